An amount that names its currency but no symbol is treated as dollars. When the JSON object carries `currency_code` "EUR" and leaves out `currency_symbol`, the resulting `MonetaryValue` has the code EUR and the symbol "$", so a price in euros is shown as a price in dollars. Building a `MonetaryValue` from an amount and a code alone does the same. The symbol should match the currency whenever none is given, and a JSON null in either optional currency field should count as not given instead of failing the parse. Explicit symbols and plain dollar amounts must stay as they are.

The currency code and the currency symbol are two independent properties of `MonetaryValue`, and each falls back to its own constant. `currencyCode` defaults to "USD" and `currencySymbol` defaults to "$". The second default never looks at the first, so it is right only when the code is also left at its default. As soon as a caller names another currency and omits the symbol, the value contradicts itself.

The same mistake exists in `GsonAdapter`. In the `BEGIN_OBJECT` branch, `code` and `symbol` start out as the two default constants and are overwritten only if the matching key appears. The KDoc calls both keys optional, so an object with a code and no symbol is legitimate input. For `{"amount": 1250, "currency_code": "EUR"}` the present lines produce amount 1250, code "EUR" and symbol "$". The transaction history and receipt screens show amounts through `getFormattedAmountWithCurrencySymbol`, so the user would probably read such an amount as $12.50, which is wrong and not merely untidy.

I want one rule for the missing symbol, used by both the constructor and the adapter. A private companion function, `symbolFor`, takes the code and returns the symbol. The constructor default can call it directly, because a Kotlin default value may refer to an earlier parameter. `@JvmOverloads` keeps generating the same overloads, so Java code such as `new MonetaryValue(save.total)` still compiles and still gets USD with "$".

For the lookup I prefer `java.util.Currency` to a hand-written table of codes and symbols. A table would need upkeep and would repeat the same bug for every currency somebody forgot. I ask for the symbol with `Locale.US` and not with the device's locale, because `currencySymbol` is a property of a data class and so takes part in equality. Two values parsed from the same JSON should not differ because the device language changed in between. The consequence is that some currencies get a qualified symbol, for example "CA$" for Canadian dollars with the usual US locale data, which is useful where a bare "$" would be ambiguous.

The default currency does not go through that lookup. `symbolFor` returns `DEFAULT_CURRENCY_SYMBOL` for `DEFAULT_CURRENCY_CODE`, so dollar amounts cannot change with the platform's locale data. A blank code names no currency at all, so it keeps the "$" it gets today. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I catch that and return the code itself. For an unknown code such as "ZZZ" the symbol becomes "ZZZ", which is less pretty than a sign but does not claim to be dollars. Failing there would be worse, because such a code parses without trouble today.

In the adapter the symbol cannot be resolved at the moment a key is read, because JSON keys may arrive in any order and `currency_symbol` may precede `currency_code`. I therefore keep `code` and `symbol` as nullable locals that mean "not given", and settle them after `endObject`. The code falls back to "USD" first, and then the symbol falls back to `symbolFor` of that code. With the example above, the new lines give amount 1250, code "EUR" and symbol "€". An object with `"currency_symbol": "€"` and no code still gives "USD" with "€", exactly as now, since an explicit symbol always wins.

Once "not given" is a real state, an explicit JSON null belongs to it. At present `nextString` is called without checking the token, and on a null it throws `IllegalStateException`, so `{"amount": 1250, "currency_code": "EUR", "currency_symbol": null}` fails the whole parse. A small `nextStringOrNull` consumes the null and returns null, and that object then yields "€" as well. I leave `amount` alone: it is not optional, and turning a null amount into zero would hide bad data.

Some things stay outside this change. The KDoc says a value is written as its number of cents, and the server probably relies on that, so the written form stays even though it carries no currency. The generated `copy` also keeps the existing symbol when only `currencyCode` is replaced, because it starts from the current properties and not from the constructor defaults. A caller who switches currency that way has to pass the symbol too.

The comments need to follow. The `currencySymbol` property should say what happens when it is omitted, and the adapter's KDoc should say that a missing or null symbol is taken from the code.

Tests should pin the EUR object without a symbol, with a null symbol, and with the symbol key placed before the code key. They should also check that an explicit symbol is kept, that an unknown code becomes its own symbol, and that both a bare `1250` and an object with only an amount still give "USD" and "$". One constructor test with an amount and "EUR" covers the default parameter.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -18,13 +19,14 @@
  *
  * @property amount the amount in cents.
  * @property currencyCode the ISO 4217 code of the currency.
- * @property currencySymbol the symbol shown before the amount.
+ * @property currencySymbol the symbol shown before the amount; when it is not given, the symbol
+ * that belongs to [currencyCode].
  */
 @JsonAdapter(MonetaryValue.GsonAdapter::class)
 data class MonetaryValue @JvmOverloads constructor(
     val amount: Long = 0L,
     val currencyCode: String = DEFAULT_CURRENCY_CODE,
-    val currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+    val currencySymbol: String = symbolFor(currencyCode)
 ) : Parcelable, java.io.Serializable {
 
     /**
@@ -70,7 +72,9 @@
 
     /**
      * Reads and writes a [MonetaryValue] as its number of cents; an object with an `amount`
-     * (and optional `currency_code`, `currency_symbol`) is read too.
+     * (and optional `currency_code`, `currency_symbol`) is read too. A currency field that is
+     * null counts as missing. A missing code means [DEFAULT_CURRENCY_CODE], and a missing symbol
+     * is the one that belongs to the code.
      */
     class GsonAdapter : TypeAdapter<MonetaryValue>() {
         override fun write(out: JsonWriter, value: MonetaryValue?) {
@@ -89,22 +93,33 @@
                 }
                 JsonToken.BEGIN_OBJECT -> {
                     var amount = 0L
-                    var code = DEFAULT_CURRENCY_CODE
-                    var symbol = DEFAULT_CURRENCY_SYMBOL
+                    var code: String? = null
+                    var symbol: String? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "amount" -> amount = reader.nextLong()
-                            "currency_code" -> code = reader.nextString()
-                            "currency_symbol" -> symbol = reader.nextString()
+                            "currency_code" -> code = nextStringOrNull(reader)
+                            "currency_symbol" -> symbol = nextStringOrNull(reader)
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
-                    MonetaryValue(amount, code, symbol)
+                    // The keys come in any order, so the symbol is settled once the code is known.
+                    val currencyCode = code ?: DEFAULT_CURRENCY_CODE
+                    MonetaryValue(amount, currencyCode, symbol ?: symbolFor(currencyCode))
                 }
                 else -> MonetaryValue(reader.nextLong())
             }
+        }
+
+        /** Reads a string, or consumes a JSON null and returns null. */
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
         }
     }
 
@@ -117,6 +132,25 @@
 
         /** The symbol of [DEFAULT_CURRENCY_CODE]. */
         const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+        /**
+         * Finds the symbol of a currency that is given without one. The lookup uses [Locale.US],
+         * so the symbol does not depend on the language of the device.
+         *
+         * @param currencyCode the ISO 4217 code of the currency.
+         * @return [DEFAULT_CURRENCY_SYMBOL] for [DEFAULT_CURRENCY_CODE] or a blank code, else the
+         * symbol of the currency, or the code itself when the currency is unknown.
+         */
+        private fun symbolFor(currencyCode: String): String {
+            if (currencyCode.isBlank() || currencyCode == DEFAULT_CURRENCY_CODE) {
+                return DEFAULT_CURRENCY_SYMBOL
+            }
+            return try {
+                Currency.getInstance(currencyCode).getSymbol(Locale.US)
+            } catch (e: IllegalArgumentException) {
+                currencyCode
+            }
+        }
 
         /**
          * Formats an amount with two decimals and the given symbol, e.g. "$12.50".
